Creating a title and subtitle card row throws a NullPointerException when the layout lacks ll1, ll2 or ll3, although the card only ever fills title1 through title6 and never touches those containers. A layout variant that groups the six titles differently, or drops the wrapping rows, therefore crashes the list even though everything the card displays is present.

Building a row should depend only on the six titles and the MaterialCardView root. A missing title must still fail at once with the same exception and message, naming the first missing title. Rows from layouts that have the containers must stay as they are.

The holder builds its CardStatsBinding in a property initialiser, so every lookup runs while the holder is being constructed. That initialiser first looks for ll1, then ll2, then ll3, and only inside those three checks does it start looking for title1. If any of the containers is absent, control falls through to the end of the block, which resolves missingId to a resource name and throws a NullPointerException.

The three containers serve no purpose after that check. The lookups for ll1, ll2 and ll3 are compared with null and their results are dropped, and the comment above them says they only have to exist. CardStatsBinding receives the root and the six title views, nothing more. The header comment agrees: binding a row means copying title1 through title6 onto the matching text views.

So the cause is a precondition that is stricter than the work it protects. Failing early for a missing title makes sense, because binding needs that view. Failing for a missing container turns a matter of arrangement into a crash. It also ties the Kotlin code to a layout of three LinearLayout rows, which is exactly the part a landscape or tablet variant is likely to change.

Take a variant of the layout that has ll1, ll3 and all six titles, but no ll2. Today the first check passes, missingId becomes R.id.ll2, the second lookup returns null and the titles are never searched for. The exception message is "Missing required view with ID: " followed by the resource name of ll2. With the lookups limited to the titles, all six are found and the holder is built normally.

Now take a layout that has all three containers but lacks title4. Today the code passes the containers and title1 to title3, sets missingId to R.id.title4 and throws with the resource name of title4. That result has to stay the same, because a row without title4 cannot be bound correctly. The new lookups run in the order title1 to title6 and stop at the first one that is absent, so they report title4 with the same exception type and the same message prefix.

One combination does change its message. If a layout lacks both ll1 and title3, the present code names ll1, whereas the new code names title3. I consider that an improvement, because title3 is the view that really has to be added. The type of the exception is the same in both cases.

I could keep the container lookups and merely ignore a null result, but then the code would search for views whose presence changes nothing. Another option is to hold them as nullable references, yet nothing would read those either. Dropping the lookups is the direct way to say that the containers belong to the layout, and it also makes the LinearLayout import unnecessary.

Once the three outer checks go, the remaining title checks could stay nested six levels deep. Every one of those lines would have to be re-indented anyway, and the nesting exists only to carry missingId down to a single throw at the bottom. A small private function that takes the root and one title id can either return the view or throw, so each title becomes one line. The id used for the lookup is then also the id used in the message, and the two cannot drift apart.

The helper is a private member of the holder and is called from a property initialiser. That is safe here because it works only on its two parameters and reads no property of the holder that might not be set yet. It returns a non-null AppCompatTextView, so the six values can go to the CardStatsBinding constructor without further checks. The arguments keep their present order, with the root first and then title1 to title6.

The cast of the root to MaterialCardView stays. CardStatsBinding is handed a card view as its first argument, so this requirement comes from something the row really uses, unlike the containers. The cast is still evaluated after all the titles have been found. A layout with a wrong root and a missing title therefore still reports the missing title first, and a layout with a wrong root and all six titles still throws ClassCastException.

The titles do not need their containers in order to be found. ViewBindings.findChildViewById goes through the children of the root and calls findViewById on each, so it reaches a title at any depth. A title may sit in a LinearLayout, in some other group or directly under the card. For the arrangement with three rows, the same ids are resolved from the same root, so the holder ends up with the same six views as before.

Some comments have to follow. The header should say that the holder looks up the six titles and leaves their grouping to the layout. The comment on the binding property should speak of the title views rather than the layout's views in general. It is also worth stating at createViewHolder what the inflated layout must contain, since that is where a person changing the XML would see the failure. The class comment on the holder can say plainly that other views in the card are not required.

Callers are unaffected. CardTitleSubtitleListView constructs the delegate without arguments, and that still compiles and behaves the same. The holder's constructor still takes a single View. The main visible difference is that a layout with the card root and all six titles but without one or more of the containers now yields a working row instead of an exception.

A test should inflate or assemble a MaterialCardView with the six titles placed directly below it and check that the holder can be constructed. A second case should remove ll2 alone from an otherwise complete row layout, since that is the narrowest form of the problem. A third should omit title4 and expect a NullPointerException whose message contains the resource name of title4. A fourth could omit title2 and title5 together and expect title2 to be named, which fixes the order of the lookups.

@@ -1,16 +1,15 @@
 /*
  * Renders a CardTitleSubtitle as a card of six text views for a RecyclerView whose view types are
  * handled through ViewTypeDelegate. createViewHolder inflates item_card_title_subtitle_list and
- * wraps it in CardTitleSubtitleViewHolder, which looks up its views once when it is built. Both
- * bind and bindWithPayload end in the holder's bind, which copies title1 through title6 onto the
- * matching text views.
+ * wraps it in CardTitleSubtitleViewHolder, which looks up the six title views once when it is
+ * built and leaves their grouping inside the card to the layout. Both bind and bindWithPayload end
+ * in the holder's bind, which copies title1 through title6 onto the matching text views.
  */
 package app.widget.cardtitle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -30,6 +29,10 @@
      */
     override fun getViewType(): Int = R.layout.item_card_title_subtitle_list
 
+    /**
+     * The inflated layout needs a MaterialCardView as its root and the six title views somewhere
+     * below it. A layout that lacks one of the titles fails here, when the holder is built.
+     */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         CardTitleSubtitleViewHolder(
             LayoutInflater.from(parent.context)
@@ -87,53 +90,42 @@
     }
 
     /**
-     * Holds the card's six title views, looked up once when the holder is created.
+     * Holds the card's six title views, looked up once when the holder is created. No other view
+     * inside the card is required, so a layout is free to arrange the titles as it likes.
      */
     class CardTitleSubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Binds the layout's views, failing with the id of the first missing one.
+        // Binds the layout's title views, failing with the id of the first missing one.
         private val binding: CardStatsBinding = run {
-            // ll1, ll2 and ll3 only have to exist and are not kept; only the title views are kept
-            // for bind.
-            var missingId = R.id.ll1
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll1) != null) {
-                missingId = R.id.ll2
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll2) != null) {
-                    missingId = R.id.ll3
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll3) != null) {
-                        missingId = R.id.title1
-                        val title1 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title1)
-                        if (title1 != null) {
-                            missingId = R.id.title2
-                            val title2 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title2)
-                            if (title2 != null) {
-                                missingId = R.id.title3
-                                val title3 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title3)
-                                if (title3 != null) {
-                                    missingId = R.id.title4
-                                    val title4 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title4)
-                                    if (title4 != null) {
-                                        missingId = R.id.title5
-                                        val title5 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title5)
-                                        if (title5 != null) {
-                                            missingId = R.id.title6
-                                            val title6 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title6)
-                                            if (title6 != null) {
-                                                // The root must be a MaterialCardView, or this cast
-                                                // throws ClassCastException.
-                                                return@run CardStatsBinding(
-                                                    view as MaterialCardView, title1, title2, title3, title4, title5,
-                                                    title6
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only the views that bind fills are looked up. Containers such as ll1, ll2 and ll3 are
+            // the layout's own business, so it may group the titles differently or not at all.
+            val title1 = requireTitle(view, R.id.title1)
+            val title2 = requireTitle(view, R.id.title2)
+            val title3 = requireTitle(view, R.id.title3)
+            val title4 = requireTitle(view, R.id.title4)
+            val title5 = requireTitle(view, R.id.title5)
+            val title6 = requireTitle(view, R.id.title6)
+            // The root must be a MaterialCardView, or this cast throws ClassCastException.
+            CardStatsBinding(
+                view as MaterialCardView,
+                title1,
+                title2,
+                title3,
+                title4,
+                title5,
+                title6
+            )
+        }
+
+        /**
+         * Finds one title view at any depth below the root, and throws NullPointerException with
+         * the resource name of titleId when the layout has no such view.
+         */
+        private fun requireTitle(view: View, titleId: Int): AppCompatTextView {
+            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, titleId)
+            if (title != null) {
+                return title
             }
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceName = view.resources.getResourceName(titleId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
